Member rows can show stale or garbage content. When a member has no photo path, the row keeps whatever avatar it showed for a previous member, so the list can show a stranger's picture next to someone else's name. Missing fields also show up literally as text: "null" for the nickname, "LVnull" for the level, "男/null" for the gender and age line. Each row should show only the member it is bound to. A missing avatar should leave the image empty. A missing nickname, level or age should leave that part blank rather than printing "null".

Today `bind` updates the avatar only when `getPhotopath()` is non-null. The comment above that branch admits the consequence: a view that is bound again keeps the avatar from its earlier bind. The adapter creates a `MemberItemView` and then calls `bind(members.get(position))`. List adapters usually hand recycled `convertView`s back in, so this is the normal path, not a corner case. A member without a photo therefore inherits the previous occupant's face. An empty path is not filtered either, so it probably goes to the image loader as-is.

The text fields use another shortcut. `"" + getNickname()` avoids an exception, but the row then reads "null". `"LV" + getSkillslevel()` and `"男/" + getAge()` behave the same way. This matters only if those getters return object types. If any of them returns a primitive, nothing changes for it.

The cause is the same in both cases: `bind` does not fully define the row for every input. The fix is to make every view write a definite value on every bind. When the path is null or empty, I clear the image with `setImageDrawable(null)`, which is plain Android API. I don't reach for a placeholder drawable, because I can't be sure any resource exists for it. I also don't want to add an ImageLoaderFactory call this file doesn't already use.

For the text I add one private helper, `textOrEmpty(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` is deliberate. I don't know the exact return types of `getNickname`, `getSkillslevel`, `getAge` or `getPhotopath`, and an `Object` parameter compiles whatever they are, with primitives boxed automatically. An inline `== null` check would not compile against an `int` getter. I run the photo path through the same helper. A null or empty result then means "no picture", and the value passed to `displayCircleImage` is still the same string whenever a real path exists.

The gender line keeps its three branches on `getGender()` with the same labels 男, 女 and 保密. Instead of setting the text in each branch, I pick the label first and append "/" plus the age only when the age text is non-empty. The level gets the same treatment: "LV" plus the level when one exists, an empty view otherwise. Showing a bare "LV" or "男/" would just be a smaller version of the same artefact.

Some examples. A member with photo path null, nickname null, level 3, gender 1 and age 25, bound into a view that last showed someone with a photo, currently keeps the old avatar and shows "null", "LV3" and "男/25". After the change the image is cleared, the name is empty, and the other two read "LV3" and "男/25". A member with gender 0, age null and level null currently gives "女/null" and "LVnull". After the change it gives "女" and an empty level. A fully populated member looks exactly as before.

Some edges remain. If `getGender()` returns a boxed type that is null, the `==` comparison would still throw on unboxing, as it does today. I leave that alone, because this change is about what the row displays, not about the types of the entity. An image load started by an earlier bind might still finish after the view is cleared. Whether ImageLoaderFactory cancels loads for a reused `ImageView` probably depends on the underlying loader, and that still has to be checked. The top-of-file comment gets one more sentence stating the new guarantee, and the comment about skipping the load is rewritten, since its claim becomes false.

A test should bind one view twice, first with a member who has a photo and then with one whose path is null, and assert that the image drawable is null afterwards. It should also assert that the name, level and gender/age texts never contain "null" when those fields are missing. Finally, a complete member should still produce "LV" plus the level and "男/25"-style output.

@@ -1,7 +1,9 @@
 /*
  * Fills one member row with a circular avatar, the nickname, an "LV" level and a gender/age line
  * taken from a MembersEntity. bind casts its argument, so it must be a non-null MembersEntity, and
- * getData returns that same object afterwards.
+ * getData returns that same object afterwards. Every part of the row is written on each bind, so a
+ * recycled row keeps nothing from the member it showed before, and a missing value leaves its part
+ * blank instead of showing "null".
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -43,25 +45,39 @@
     public void bind(Object data) {
         this.membersEntity = (MemberDataSM.DataEntity.MembersEntity) data;
 
-        // A null photo path skips the load, so a view bound again keeps the avatar from its
-        // earlier bind.
-        if (membersEntity.getPhotopath() != null) {
-            ImageLoaderFactory.displayCircleImage(getContext(), membersEntity.getPhotopath(), ivUserPhoto);
+        // A missing or empty photo path clears the avatar, so a view bound again never keeps the
+        // picture from its earlier bind.
+        String photoPath = textOrEmpty(membersEntity.getPhotopath());
+        if (photoPath.length() > 0) {
+            ImageLoaderFactory.displayCircleImage(getContext(), photoPath, ivUserPhoto);
+        } else {
+            ivUserPhoto.setImageDrawable(null);
         }
-        // Concatenating with an empty string turns a null nickname into the text "null" instead of
-        // throwing.
-        tvUserName.setText("" + membersEntity.getNickname());
-        tvLevel.setText("LV" + membersEntity.getSkillslevel());
+        // A missing nickname or level leaves its text empty instead of showing "null".
+        tvUserName.setText(textOrEmpty(membersEntity.getNickname()));
+        String level = textOrEmpty(membersEntity.getSkillslevel());
+        tvLevel.setText(level.length() > 0 ? "LV" + level : "");
 
         // Gender 1 shows 男, 0 shows 女, and any other value shows 保密. For example, gender 1 with
-        // age 25 gives "男/25".
+        // age 25 gives "男/25"; with no age it gives just "男".
+        String genderLabel;
         if (membersEntity.getGender() == 1) {
-            tvGenderAge.setText("男/" + membersEntity.getAge());
+            genderLabel = "男";
         } else if (membersEntity.getGender() == 0) {
-            tvGenderAge.setText("女/" + membersEntity.getAge());
+            genderLabel = "女";
         } else {
-            tvGenderAge.setText("保密/" + membersEntity.getAge());
+            genderLabel = "保密";
         }
+        String age = textOrEmpty(membersEntity.getAge());
+        tvGenderAge.setText(age.length() > 0 ? genderLabel + "/" + age : genderLabel);
+    }
+
+    /**
+     * Turns a member field into display text, giving "" for a missing value so a row never shows
+     * the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public Object getData() {
